The enableScale test checks each red block through a hand-written run of pixel asserts, and each scenario probes a different subset of the edges. The first two never look below the right-hand end of the block, and the bordered case checks below only at the right column. The checks should be stated once per block as its corners, so every scenario tests the same edges and new scenarios stay short.

The test enableScaleKeepsTheAspectCentresTheLayoutAndMapsTouchesBack draws a red rectangle in three scenarios and then proves where it landed with four to six separate assertEquals calls on pixel. Every run has the same shape. Red sits at the top-left and bottom-right corners, and the background value 0 sits just outside. What changes from run to run is only the four numbers of the block. The hand-copied probes also drift. The 1280x800 and 320x470 cases check the row above and the row below only in column 0. The bordered 1000x1000 case checks beside the block at both sides, above only at column 50, and below only at column 949. So the same property is pinned down unevenly depending on which scenario you read.

I want one private helper that takes the colour and the inclusive block bounds left, top, right and bottom, and asserts the whole edge pattern. It checks the colour at both corners. It checks 0 directly above the top-left corner, 0 below both bottom corners, 0 left of the top-left corner, and 0 right of the bottom-right corner. A neighbour that falls outside the framebuffer is skipped, because getPixel would throw there. I thought about checking only the pixels the old lines touch, but then the helper would need flags for each case, and there would be no gain over the inline asserts. Checking below both bottom corners is what lets every original probe be covered by one uniform rule.

Each original check must survive. For the 1280x800 case the call is assertBlock(RED, 0, 40, 1279, 759). It checks (0,40) and (1279,759) for red, and (0,39), (0,760) and (1279,760) for 0. The left neighbour at x -1 and the right neighbour at x 1280 are skipped, since 1280 is the framebuffer width. That covers all four old probes and adds (1279,760), which the comment's rows 40 to 759 already promise is empty. For the 320x470 case, assertBlock(RED, 0, 145, 319, 324) covers (0,144), (0,145), (319,324) and (0,325), and adds (319,325). For the bordered case, assertBlock(RED, 50, 275, 949, 724) covers (49,275), (50,274), (50,275), (949,724), (950,724) and (949,725), and adds (50,725). The comment says red stops at row 724, so that pixel is empty too. No assertion is loosened. The three added ones follow from the extents the comments already state.

The helper reads g.framebuffer, just as pixel reads g. The test reassigns g before each scenario, so every call sees the framebuffer that was just drawn on. The unConvertX, unConvertY, getScaleX and scaleFontSize asserts stay where they are, interleaved in the same order. The explanatory comments about rows 40 to 759, 145 to 324 and x 50 to 949 still describe exactly what the calls assert.

I leave aSourceRectangleIsInBitmapPixelsOrInTheImagesOwnUnits alone. Its probes are inset by one pixel or run along the diagonal, such as (19,19) and (120,120), and they would not map onto this helper without changing which pixels are checked.

@@ -44,6 +44,25 @@
 		return g.framebuffer.getPixel(x, y);
 	}
 
+	/**
+	 * Asserts that colour fills the corners left,top and right,bottom of a drawn block, and that
+	 * the pixel above the top-left corner, the pixels below both bottom corners, the pixel left of
+	 * the top-left corner and the pixel right of the bottom-right corner are still 0. Neighbours
+	 * outside the framebuffer are skipped.
+	 */
+	private void assertBlock(int colour, int left, int top, int right, int bottom) {
+		Bitmap on = g.framebuffer;
+		assertEquals(colour, pixel(left, top));
+		assertEquals(colour, pixel(right, bottom));
+		if (top > 0) assertEquals(0, pixel(left, top - 1));
+		if (bottom + 1 < on.getHeight()) {
+			assertEquals(0, pixel(left, bottom + 1));
+			assertEquals(0, pixel(right, bottom + 1));
+		}
+		if (left > 0) assertEquals(0, pixel(left - 1, top));
+		if (right + 1 < on.getWidth()) assertEquals(0, pixel(right + 1, bottom));
+	}
+
 	@Test
 	public void enableScaleKeepsTheAspectCentresTheLayoutAndMapsTouchesBack() {
 		g = graphics(1280, 800);
@@ -52,10 +71,7 @@
 		// to 0.
 		g.enableScale(1280, 720);
 		g.drawRect(0, 0, 1280, 720, RED);
-		assertEquals(0, pixel(0, 39));
-		assertEquals(RED, pixel(0, 40));
-		assertEquals(RED, pixel(1279, 759));
-		assertEquals(0, pixel(0, 760));
+		assertBlock(RED, 0, 40, 1279, 759);
 		assertEquals(0, g.unConvertY(40));
 
 		g = graphics(320, 470);
@@ -66,10 +82,7 @@
 		assertEquals(0.25f, g.getScaleX(), 0);
 		assertEquals(0.25f, g.getScaleY(), 0);
 		g.drawRect(0, 0, 1280, 720, RED);
-		assertEquals(0, pixel(0, 144));
-		assertEquals(RED, pixel(0, 145));
-		assertEquals(RED, pixel(319, 324));
-		assertEquals(0, pixel(0, 325));
+		assertBlock(RED, 0, 145, 319, 324);
 		assertEquals(640, g.unConvertX(160));
 		assertEquals(360, g.unConvertY(235));
 
@@ -87,12 +100,7 @@
 		g.enableScale(800, 400);
 		g.enableScale(800, 400);
 		g.drawRect(0, 0, 800, 400, RED);
-		assertEquals(0, pixel(49, 275));
-		assertEquals(0, pixel(50, 274));
-		assertEquals(RED, pixel(50, 275));
-		assertEquals(RED, pixel(949, 724));
-		assertEquals(0, pixel(950, 724));
-		assertEquals(0, pixel(949, 725));
+		assertBlock(RED, 50, 275, 949, 724);
 	}
 
 	@Test
